When a playspan is not found or its error is unmapped, the handler waits a fixed three seconds and retries once. That retry stays spent even when it succeeds, so the next such error on the same instance goes straight to logout, although the player had recovered. Callers cannot change the wait either. Let a caller choose, per call, how long to wait before the retry, and whether a retry that does not end in a failure makes the retry available again. An infinite or negative wait should be rejected. Callers that choose nothing must see today's behaviour.

The branch for PLAYSPAN_NOT_FOUND and null makes two decisions that no caller can influence. It calls delay(3.seconds) before the retry, and it treats playspanNotFoundRetryCount as spent from the moment it is raised. The condition playspanNotFoundRetryCount < 1 allows one retry, and the only assignment back to 0 in this branch stands in its else part, where the method gives up and returns a Failure with PlayspanCallStatus.Logout.

The second decision is the more awkward one. The retry returns whatever updatePlayspanUseCase yields, directly from the if block, so nothing looks at the result. A retry that recovers the playspan therefore leaves the counter at 1, just like a retry that fails. The counter is a field of the instance, so the cost falls on a later call that may have nothing to do with the first one.

Take an instance whose counter is 0 and a first PLAYSPAN_NOT_FOUND call with a non-null updatePlayspanUseCase. Today it waits three seconds, raises the counter to 1 and returns, say, a non-failure event. A second PLAYSPAN_NOT_FOUND call arrives much later. The comparison is now 1 < 1, which is false, so the counter goes back to 0 and the caller gets a Logout failure without any retry. A third call would be allowed to retry again, which shows how arbitrary the alternation is.

With the new option switched on, the first call still waits and raises the counter to 1. It then sees that the event is not a PlayspanEvent.Failure and sets the counter back to 0. The second call compares 0 < 1, so it waits and retries as the first one did. If that retry also recovers, the player is never sent to logout by this branch.

I make this an option and not the new default. Always resetting after a recovery would be a shorter change, but it would alter what existing callers get on their second error. HandlePlayspanResultUseCase already calls invoke on this class, and it should keep its present results until somebody decides otherwise. So restoreBudgetOnSuccess defaults to false, and the old alternation remains for anyone who does not ask for the new behaviour.

The wait belongs with it, because both values describe how one call wants its retry to behave. A caller in the foreground may prefer half a second, while background work can afford ten. With retryDelay set to 500 milliseconds, the same first error is retried after 500 milliseconds, where today it always takes three seconds. I group the two values in a small nested class, RetryOptions, so that invoke gains one parameter and the rules for the values sit beside them.

The options go on invoke and not on the constructor. HandlePlayspanErrorUseCase_Factory is Java and calls the constructor with exactly two arguments, so a Kotlin default value on a third constructor parameter would not help it without further annotations. It would also fix the choice for the whole instance. A last parameter on invoke with a default value leaves existing Kotlin calls compiling, whether they pass their arguments by name or by position.

I deliberately leave out a configurable number of retries. The retried call probably reports its own failure through this same handler, perhaps on the same instance, and that inner call would not know about the outer caller's options. A limit of two or three would then be cut short by the inner call's default. Making it work needs changes in other classes, so a parameter here would promise something this class cannot keep. The budget stays at one retry.

That possible nesting matters for the reset as well. If the inner call gives up, it sets the counter to 0 itself and its Failure comes back to the outer call. The outer call then leaves the counter alone, because the event is a Failure. Only an event of another type triggers the new reset, so a retry that fails never gives itself a fresh attempt through this option, and no endless chain can start from it.

I test for "not a PlayspanEvent.Failure" because Failure is the type this branch builds itself. The other event types probably all mean that the call went through, but that should be checked against PlayspanEvent before a caller turns the option on. If a type with a neutral meaning exists, it would also restore the budget. The KDoc on the option says exactly that rule, so nobody has to infer it from the word success.

The wait needs bounds, since it now comes from outside. An infinite Duration passed to delay would suspend the caller without end, and a negative one makes no sense as a wait. RetryOptions therefore rejects both in its init block with require, which throws an IllegalArgumentException where the options are created and not later, in the middle of error handling. Zero stays valid and simply means that the retry starts at once.

One existing property deserves a mention: the counter is raised after the delay, not before it. Two overlapping calls can therefore both read 0 during the wait and both retry. A longer retryDelay widens that window, and a shorter one narrows it. I keep the order as it is, because raising the counter first would spend the retry when the coroutine is cancelled during the wait, and it would change the default behaviour, which I want to leave untouched.

Several comments become incomplete and have to follow. The KDoc of the counter says that it is set back to 0 only when the path gives up, and the comment in the branch says that it waits three seconds. Both need to mention the options, as does the summary at the top. The value of three seconds moves into a named constant in the companion object, which serves as the default of retryDelay, so the figure stands in the code once.

Tests should pin the default first: on one instance, with a retry that yields a non-failure event, the second PLAYSPAN_NOT_FOUND call still returns Logout, and the virtual time spent on the first is three seconds. The same pair of calls with restoreBudgetOnSuccess set to true should invoke updatePlayspanUseCase twice. A retry that yields a Failure must leave the budget spent even with the option on, given a fake use case that does not call back into the handler. Finally, a custom retryDelay should show up in virtual time, zero should be accepted, and infinite and negative values should throw.

@@ -4,7 +4,10 @@
  * return that call's event. The error code is looked up as a KronosError, reported to
  * TrackingManager and prefixed onto the message. A when over the error then picks the status and
  * the title and subtitle strings from PlayspanResourceRepository. The retry counter is instance
- * state, so every call made on one instance shares the same retry budget.
+ * state, so every call made on one instance shares the same retry budget. Each call may pass
+ * RetryOptions to choose how long to wait before the retry and whether a retry that does not end
+ * in a failure gives the budget back. Without them the wait is three seconds and the retry stays
+ * spent.
  */
 package com.jalvolia.accountplatformplayspansdk.domain.usecase
 
@@ -19,6 +22,7 @@
 import com.jalvolia.accountplatformplayspansdk.domain.models.KronosError
 import com.jalvolia.libraries.logging.DkLog
 import com.jalvolia.tracking.TrackingManager
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 
@@ -31,12 +35,23 @@
 ) {
 
     /**
-     * Counts retries already spent on the not-found path. It is compared against 1, raised just
-     * before the retry and set back to 0 only when that path gives up. So after one retry, the
-     * next not-found or unmapped error on this instance ends in logout and clears it.
+     * Counts retries already spent on the not-found path. It is compared against 1 and raised just
+     * before the retry. It is set back to 0 when that path gives up, and also after a retry that
+     * did not end in a failure if the call asked for [RetryOptions.restoreBudgetOnSuccess]. So by
+     * default, after one retry, the next not-found or unmapped error on this instance ends in
+     * logout and clears it.
      */
     private var playspanNotFoundRetryCount: Int = 0
 
+    /**
+     * Maps the given error to a [PlayspanEvent], or retries once on a not-found or unmapped error.
+     *
+     * @param updatePlayspanUseCase runs the retry. Without it no retry takes place and such an
+     * error ends in logout at once.
+     * @param retryOptions tunes the retry of this call only. It has no effect on errors that are
+     * not retried, and it does not raise the number of retries. The defaults wait three seconds
+     * and leave the retry spent, whatever its outcome.
+     */
     suspend operator fun invoke(
         errorStatus: ErrorStatus?,
         errorMessage: String?,
@@ -46,7 +61,8 @@
         shouldExtendPlayspan: Boolean = false,
         updatePlayspanUseCase: UpdatePlayspanUseCase? = null,
         errorStackTrace: String? = null,
-        exceptionType: String? = null
+        exceptionType: String? = null,
+        retryOptions: RetryOptions = RetryOptions()
     ): PlayspanEvent {
         // errorEnum is null both when errorStatus is null and when the code lookup yields no
         // KronosError. Either way the call lands in the retry branch below.
@@ -76,17 +92,23 @@
             KronosError.PLAYSPAN_NOT_FOUND,
             null -> {
                 // Retries only while no retry has been spent and the caller passed an
-                // updatePlayspanUseCase. It waits three seconds first, then returns whatever event
-                // that use case yields, success or failure.
+                // updatePlayspanUseCase. It waits for retryOptions.retryDelay first, then returns
+                // whatever event that use case yields, success or failure.
                 if (playspanNotFoundRetryCount < 1 && updatePlayspanUseCase != null) {
                     DkLog.i(TAG, "Retrying playspan call due to $updatedErrorMessage")
-                    delay(3.seconds)
+                    delay(retryOptions.retryDelay)
                     playspanNotFoundRetryCount++
-                    return updatePlayspanUseCase(
+                    val retryEvent = updatePlayspanUseCase(
                         clientKey = clientKey,
                         shouldExtendPlayspan = shouldExtendPlayspan,
                         entrypoint = entrypoint
                     )
+                    // A failed retry never restores the budget here, so that it cannot grant
+                    // itself another attempt.
+                    if (retryOptions.restoreBudgetOnSuccess && retryEvent !is PlayspanEvent.Failure) {
+                        playspanNotFoundRetryCount = 0
+                    }
+                    return retryEvent
                 } else {
                     playspanNotFoundRetryCount = 0
                     return PlayspanEvent.Failure(
@@ -159,7 +181,29 @@
 
     }
 
+    /**
+     * Describes how one call wants its retry on a not-found or unmapped error to behave.
+     *
+     * @property retryDelay the wait before the retry. It must be finite and not negative. Zero
+     * retries at once.
+     * @property restoreBudgetOnSuccess whether a retry that yields anything but a
+     * [PlayspanEvent.Failure] makes the retry available again for later calls on the same
+     * instance. When false, the next not-found or unmapped error ends in logout.
+     */
+    class RetryOptions(
+        val retryDelay: Duration = DEFAULT_RETRY_DELAY,
+        val restoreBudgetOnSuccess: Boolean = false
+    ) {
+        init {
+            // An infinite wait would suspend the caller for good.
+            require(retryDelay.isFinite() && !retryDelay.isNegative()) {
+                "retryDelay must be finite and not negative, but was $retryDelay"
+            }
+        }
+    }
+
     companion object {
+        private val DEFAULT_RETRY_DELAY = 3.seconds
         const val TAG = "PlayspanErrorUseCase"
     }
 }
